The photo list's selection breaks when the list is reloaded. If a photo is deleted or the rows come back in a different order, the adapter still remembers the old row position of the selected photo. getSelectedItem can then return the wrong photo, or fail when that position is past the end of the shorter list. The check mark, which is tracked by id, can disagree with it. If the selected photo itself is gone, the overlay keeps showing it. After a reload the selection should follow the same photo, and be cleared with the overlay hidden when that photo no longer exists.

The adapter tracks the selection in two fields. selectedID holds the photo's id and drives the check mark in onBindViewHolder. selectedIndex holds its position in photos and is what getSelectedItem reads. A thumbnail click sets both together, and resetCurrent clears both together. reload() is the odd one out. It replaces photos with a fresh query and calls notifyDataSetChanged, but it leaves both fields alone. After a reload the id still names a photo, while the index names a slot in a list that may now hold different rows.

Here is an example. The list holds photos with ids 10, 11 and 12, and the user selects 12, so selectedID is 12 and selectedIndex is 2. Photo 11 is then removed and the activity calls reload. photos is now [10, 12]. The check mark still lands on 12, because it is matched by id. getSelectedItem, however, calls photos.get(2) on a list of two elements and throws IndexOutOfBoundsException. PhotoPagerAdapter calls it when leaving full-screen mode, so the app would probably crash at that point. If the query ever returns rows in another order, the index stays in range but points at the wrong photo. getSelectedItem and the check mark then disagree without any error.

A second case: the user deletes the selected photo 12 itself. The check mark has nothing to match and disappears. selectedIndex is still 2, and over_image keeps showing a bitmap of a photo that no longer exists. The user has no thumbnail to tap to turn it off.

The id is the stable fact, so after every reload I look up selectedIndex again from selectedID. If the id is found, the index moves to its new position: in the first example it becomes 1, and getSelectedItem returns photo 12. If it is not found, I clear both fields and hide over_image and over_tool, the same way a second tap on the selected thumbnail does. In the second example the result is no check mark, a hidden overlay and getSelectedItem returning null, which PhotoPagerAdapter already has to handle. When nothing was selected, the lookup is skipped and selectedIndex simply stays -1.

I considered dropping selectedIndex and making getSelectedItem search by id every time. That would also fix it, but selectedIndex is meant to mirror selectedID, and the click handler already sets it from the bound position. Re-syncing in the one place where the list is swapped keeps the rest unchanged. Another option is to clear the selection on every reload. That would throw away a valid selection whenever an unrelated photo changes, which is worse for the user. Bounds-checking inside getSelectedItem would stop the crash but still return the wrong photo after a reorder.

Hiding the overlay inside reload goes against the comment on resetCurrent, which leaves the views to the caller. The difference is that here the adapter is the only part that knows the selected photo vanished. Showing a deleted photo is never right, and the activity probably calls resetCurrent around reloads in some flows anyway. Hiding twice is harmless. The sync has to run before notifyDataSetChanged so the rebind sees consistent state. The click handler's use of the bound position stays correct, because every change goes through a full rebind that refreshes the captured position and item.

I will update the comment on selectedIndex to say how it stays in step across reloads, and add a sentence to the class header describing what a reload does to the selection. No public signature changes. reload, resetCurrent and getSelectedItem keep their names and return types.

A test should select the last photo, remove an earlier one, reload, and expect getSelectedItem to return the same photo by id rather than throw. It should also delete the selected photo, reload, and expect null with over_image and over_tool gone. Finally, it should reload with nothing selected and expect getSelectedItem to stay null.

@@ -5,7 +5,9 @@
  * the selection and hides them. The selection is kept in selectedID, which drives the check mark,
  * and selectedIndex, which drives getSelectedItem, with -1 meaning nothing is selected.
  * PhotoPagerAdapter calls getSelectedItem to decide whether to show the overlay again when it
- * leaves full-screen mode.
+ * leaves full-screen mode. When the photos are reloaded, the selection follows the same photo
+ * by id; if that photo is no longer in the list, the selection is cleared and over_image and
+ * over_tool are hidden.
  */
 package com.teltarel.beforeandafter.adapter;
 
@@ -56,7 +58,8 @@
 
     /**
      * This is the position in photos of the selection, kept in step with selectedID. It is the
-     * index getSelectedItem reads.
+     * index getSelectedItem reads. reload looks it up again from selectedID, because the row of
+     * the selected photo can change when the list is queried again.
      */
     private int selectedIndex = -1;
 
@@ -88,8 +91,39 @@
         Photo find = new Photo();
         find.setList_id(this.listItem.getId());
         photos = helper.getRows(find);
+        restoreSelection();
         notifyDataSetChanged();
         viewEmptyCheck();
+    }
+
+    /**
+     * After the photos are queried again, the row that held the selection may have moved or
+     * gone. The index is looked up again from selectedID; when the selected photo is no longer
+     * in the list, the selection is cleared and the overlay it put up is hidden.
+     */
+    private void restoreSelection() {
+        if (selectedID == -1) {
+            selectedIndex = -1;
+            return;
+        }
+        int index = indexOfPhoto(selectedID);
+        if (index < 0) {
+            selectedID = -1;
+            selectedIndex = -1;
+            over_image.setVisibility(View.GONE);
+            over_tool.setVisibility(View.GONE);
+        } else {
+            selectedIndex = index;
+        }
+    }
+
+    private int indexOfPhoto(int id) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
